When the item_my_create layout does not match this binding, the failure is reported badly. With attachToParent set to true, inflate adds the new row to the parent before binding, so a failed bind leaves a broken view attached. A root of the wrong type is also checked last, so a missing child gets blamed instead. Mismatches should fail before the parent changes and name the real cause.

Today inflate inflates the layout with attachToParent forced to false. When the caller's flag is true, it calls parent.addView(root), and only then calls bind(root). bind resolves the six children in order. It throws a NullPointerException naming the first missing one. Only at the very end does it cast rootView to LinearLayout, which throws a bare ClassCastException if the root is some other type. Two problems follow from that order. First, any exception from bind during an attaching inflate comes after addView, so the parent already holds a view that no binding wraps. A caller that catches the failure has a stray child left inside its container. Second, bind checks the root type last. A root that is not a LinearLayout is the more basic mismatch, yet it is reported only when every child happens to be present. If a child is also missing, the error names that child and hides the real cause.

The fix in inflate is to bind first and attach afterwards, returning the binding it already built. That is the smallest reordering that makes a failed bind leave the parent alone. I keep the existing comments true: attaching still happens only below, and a true flag with a null parent still ends in addView throwing NullPointerException. In bind, I check rootView instanceof LinearLayout before any lookup. I still throw ClassCastException, because that is what a wrong root produces today, and anything catching that type keeps working. The message now names the actual class, built with concat in the same style as the existing missing-ID message. The final cast stays, but its comment changes, since the cast can no longer fail.

Take a LinearLayout root that lacks create_tv_first, inflated with attachToParent true. Today the parent gains the row, and then "Missing required view with ID: createTvFirst" is thrown. Afterwards the same exception and message are thrown, but the parent has no new child. Now take a FrameLayout root that lacks create_date_tv. Today the error is a NullPointerException naming createDateTv. Afterwards it is a ClassCastException reading "Root view must be a LinearLayout but was: android.widget.FrameLayout", and no child lookup runs. With a FrameLayout root that has all six children, both versions throw ClassCastException, but only the new one carries a message built in bind.

A correct layout behaves exactly as before: the same fields, the same root, and the same attach when the flag is true. The list adapter inflates with its parent and false, then hands getRoot() to its view holder, so it is unaffected. The missing-ID messages and their order stay as they are.

A test should inflate a layout whose children are incomplete with attachToParent true, and assert that the parent's child count does not change when bind throws. It should also bind a non-LinearLayout root that lacks a child, and assert a ClassCastException whose message names the root's class rather than the child's field name.

@@ -70,15 +70,24 @@
     // attributes. Passing false keeps the inflater from adding the view, so attaching is done only
     // below.
     View root = inflater.inflate(R.layout.item_my_create, parent, false);
+    // Bind before attaching, so a layout that does not match this binding throws while the parent
+    // is still untouched instead of leaving an unbound view inside it.
+    CreationItemBinding binding = bind(root);
     // A true flag requires a non-null parent; with null, addView throws NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CreationItemBinding bind(@NonNull View rootView) {
+    // Check the root first: a root of the wrong type is the real mismatch, and looking up children
+    // before it would report whichever child happens to be missing instead.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     String missingId;
     // The labelled block ends in return, so the throw after it runs only after a break that has
     // set missingId.
@@ -121,7 +130,7 @@
         break missingId;
       }
 
-      // The root itself must be a LinearLayout, or this cast throws ClassCastException.
+      // The root's type was checked before any lookup, so this cast cannot fail here.
       return new CreationItemBinding((LinearLayout) rootView, createDateTv, createDetailTv,
           createNumTv, createTitleTv, createTvFirst, editIv);
     }
